Writing a loaded capture document back out is only possible through the command-line entry point. The loop that feeds every statement set and statement to the XML writer, in the nesting it requires, sits inside main. Any program that reads a capture file and wants to save it again has to copy that loop. The command line also has three gaps. It cannot send the document to standard output. It leaves a truncated output file behind when writing fails. It exits with status 0 even when reading or writing failed. The reader itself should offer writing to a stream and to a named file, and the tool should close those gaps.

The reader is a SAX front end. parse builds a PDQXml tree through a handler and keeps it in pdqXML_. parseFile and parseStream add resource lookup and exception conversion around that. The query methods then read the tree. The only way back from a tree to XML is the block at the end of main. That block opens a FileOutputStream on args[1] and creates a PDQXmlWriter on it. It calls startDocument, then for each set startStatementSet, addStatement for each statement, and endStatementSet, and finally endDocument. A comment there warns that this nesting must be kept. So the one piece of this class that knows how to serialise the tree correctly is locked inside a static method that also prints to the console and takes its file names from an argument array.

That is the real gap. A caller that loads a capture file with parseFile and wants to save it, perhaps to a different location, has nothing to call. It would have to duplicate the loop and keep its nesting right. Reading and writing belong together in this class, because it already owns the tree and the only loop that walks it in writer order. The natural shape is a pair of instance methods that mirrors parseStream and parseFile: one that writes to a stream the caller owns, and one that writes to a named file.

The stream variant does only the walk. It builds a PDQXmlWriter on the given stream and emits the same calls in the same order main uses today, over pdqXML_.getStatementSets() and each set's getStatements(). It does not close the stream, just as parse does not close its input stream. Whoever opened it decides when it ends, which matters as soon as that stream is System.out. main passes a FileOutputStream to the PDQXmlWriter constructor today. I expect that constructor accepts any OutputStream, but that still has to be checked, since the stream variant relies on it.

I declare both methods with throws Exception rather than wrapping failures the way parseStream does. parseStream converts everything into a runtime exception carrying the ERR_PARSE_XML text. That message is about parsing, and there is no matching text for a write failure that I could reuse honestly. main already catches Exception, and the writer's own checked exceptions are not spelled out here, so passing them through unchanged is the accurate choice.

The file variant opens a FileOutputStream, delegates to the stream variant, and always closes the stream. It also deals with a weakness in today's loop. If the writer throws halfway through, main's finally closes the stream and leaves a half-written document on disk. The next reader of that file would hit a parse error with no hint of where it came from. So the file variant records whether writing finished. If it did not, it deletes the file after closing it. The delete sits in an inner finally, so a failing close does not skip it. If the file existed before, nothing is lost by deleting it: opening the FileOutputStream has already truncated it.

I thought about routing the file open through doPrivileged, the way the reading side does under a security manager. I decided against it. The privileged path there exists because reading looks on the context class loader as well as the file system. Writing has no such lookup, and a caller that needs privilege to write a file can wrap the call itself. Adding it would widen what the reader does on the caller's behalf without any need visible in this class.

With the methods in place, main shrinks to argument handling, progress messages and one call. It still parses first with parseFile and still prints the statement count from getStatements. It then calls writeFile with the second argument. The local PDQXml and statement-set list that existed only to feed the loop go away. The order of effects for the normal case is unchanged. The input is parsed before the output is opened, so a parse failure still leaves no output file.

Standard output is a small addition once a stream variant exists. An output name of "-" makes main call the stream variant with System.out and flush it afterwards without closing it. The catch is that main prints "Processing file" and "Number of statements found" on System.out. Those lines would land in front of the XML and spoil it. So main picks a PrintStream for messages: System.err when the document goes to standard output, System.out otherwise. That keeps today's console output exactly as it is for the file case. It needs the PrintStream import, alongside OutputStream and File for the new methods.

Exit status is the last gap in main. Fewer than two arguments already exit with status 1. A failure in parseFile or in writing only prints a stack trace and lets main return, so the process ends with status 0 and a script cannot tell that anything went wrong. I keep the stack trace and add System.exit(2) after it, which keeps the usage error and a processing failure apart. The usage message stays as it is, with one extra line that tells the user about "-".

Some examples. Take an input capture.xml with two statement sets of three and two statements, and out.xml as the output name. Today the tool prints "Processing file capture.xml" and "Number of statements found: 5" on standard output, writes out.xml and exits 0. After the change it does exactly the same, now through writeFile. Called with capture.xml and "-", today it creates a file literally named "-" in the working directory. After the change the XML goes to standard output, the two messages go to standard error, and nothing is created on disk. Called with a missing input file, today it prints the FileNotFoundException trace and exits 0. After the change it prints the same trace and exits 2.

That last point has a cost worth stating: a file that really is named "-" can no longer be written directly. A relative path such as ./- still reaches it, since only the exact string "-" is treated specially. Callers of the new methods are not affected, because the special case lives only in main. Writing before any successful parse fails on pdqXML_ the same way the existing query methods do, so I do not add a separate check there. The header comment and main's javadoc describe main as the round trip through PDQXmlWriter, so both are updated to name the write methods and the "-" option.

Tests should pin down a few things. Parsing a small document and writing it with the stream variant into a byte array must give a document that parses again to the same number of sets and statements, in the same order. The stream variant must not close the stream it was given. writeFile must leave a complete file on success and no file when the writer throws partway, which is easiest to check by writing into a path whose parent directory is removed, or by a stream that fails, depending on what the test setup allows. For main, an output name of "-" should produce XML on standard output with no progress text in it. A missing input should end with status 2, and a single argument with status 1.

@@ -2,8 +2,9 @@
  * Loads a capture XML document with a SAX parser into a PDQXml tree and offers it as statement
  * lists or runtime statement descriptors. parse drives a PDQXmlHandler and keeps the tree it
  * built, while parseFile and parseStream add resource lookup and exception conversion around it.
- * Every query method reads pdqXML_, so a parse must succeed first. main round-trips a file through
- * PDQXmlWriter.
+ * Every query method and both write methods read pdqXML_, so a parse must succeed first.
+ * writeStream and writeFile send the loaded tree back out through PDQXmlWriter, and main uses them
+ * to round-trip a file, to standard output when the output name is -.
  */
 package com.ibm.pdq.runtime.internal.xml;
 
@@ -13,11 +14,14 @@
 import com.ibm.pdq.runtime.statement.StatementDescriptor;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
@@ -150,59 +154,111 @@
 	}
 
 	/**
+	 * writeStream - Writes the loaded document back out as XML. Every statement set and every
+	 * statement of the tree built by the last successful parse is passed to a PDQXmlWriter in
+	 * document order. The stream is not closed, so the caller may keep using it.
+	 * 
+	 * @param outputStream
+	 * @throws Exception
+	 */
+	public void writeStream(OutputStream outputStream) throws Exception
+	{
+		// The writer calls must stay nested: startDocument, then for each set
+		// startStatementSet, its statements and endStatementSet, then endDocument.
+		PDQXmlWriter xmlWriter = new PDQXmlWriter(outputStream);
+		xmlWriter.startDocument(pdqXML_);
+		for(PDQXmlStatementSet stmtSet : pdqXML_.getStatementSets())
+		{
+			xmlWriter.startStatementSet(stmtSet);
+			for(PDQXmlStatement pdqXmlStatement : stmtSet.getStatements())
+			{
+				xmlWriter.addStatement(pdqXmlStatement);
+			}
+			xmlWriter.endStatementSet(stmtSet);
+		}
+		xmlWriter.endDocument(pdqXML_);
+	}
+
+	/**
+	 * writeFile - Writes the loaded document to the named file, replacing any existing content.
+	 * If writing fails, the incomplete file is deleted so that no truncated document is left
+	 * behind.
+	 * 
+	 * @param outputFileName
+	 * @throws Exception
+	 */
+	public void writeFile(String outputFileName) throws Exception
+	{
+		// The file is always closed; it is only kept when the whole document was written.
+		FileOutputStream fos = new FileOutputStream(outputFileName);
+		boolean written = false;
+		try
+		{
+			writeStream(fos);
+			written = true;
+		}
+		finally
+		{
+			try
+			{
+				fos.close();
+			}
+			finally
+			{
+				if (!written)
+				{
+					new File(outputFileName).delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the file named by the first argument, then writes every statement set and statement
-	 * back out through PDQXmlWriter to the file named by the second argument.
+	 * back out through writeFile to the file named by the second argument, or through writeStream
+	 * to standard output when the second argument is -.
 	 */
 	public static void main(String[] args)
 	{
-		// Usage is input file then output file; fewer arguments exit with status 1.
+		// Usage is input file then output file, where an output name of - writes the document to
+		// standard output; fewer arguments exit with status 1, and a failure while reading or
+		// writing exits with status 2.
 		if (args.length < 2) 
 		{
 			System.out.println("XML File name and output file name are required.");
+			System.out.println("Use - as the output file name to write to standard output.");
 			System.exit(1);
 		}
 		String xmlFileName = args[0]; 
-		System.out.println("Processing file " + xmlFileName);
+		String outputFileName = args[1];
+		boolean toStandardOutput = "-".equals(outputFileName);
+		// Progress messages move to standard error when the document goes to standard output, so
+		// that the XML written there stays well formed.
+		PrintStream messages = toStandardOutput ? System.err : System.out;
+		messages.println("Processing file " + xmlFileName);
 		
 		try 
 		{
 			PDQXmlReader xmlReader = new PDQXmlReader();
 			xmlReader.parseFile(xmlFileName);
 		
-			System.out.println("Number of statements found: " + xmlReader.getStatements().size());
+			messages.println("Number of statements found: " + xmlReader.getStatements().size());
 			
-			PDQXml pdqXml = xmlReader.getPDQXml();
-			List<PDQXmlStatementSet> stmtSets = pdqXml.getStatementSets();
-
-			FileOutputStream fos = new FileOutputStream(args[1]);
-			try 
-			{
-				PDQXmlWriter xmlWriter = new PDQXmlWriter(fos);
-				// The writer calls must stay nested: startDocument, then for each set
-				// startStatementSet, its statements and endStatementSet, then endDocument.
-				xmlWriter.startDocument(pdqXml);
-
-				for(int i = 0; i < stmtSets.size(); i++)
-				{
-					PDQXmlStatementSet stmtSet = stmtSets.get(i); 
-					xmlWriter.startStatementSet(stmtSet);
-					List<PDQXmlStatement> statements = stmtSet.getStatements(); 
-					for(int j = 0; j < statements.size(); j++)
-					{
-						xmlWriter.addStatement(statements.get(j));
-					}
-					xmlWriter.endStatementSet(stmtSet);
-				}
-				xmlWriter.endDocument(pdqXml);
-			}	
-			finally
-			{
-				fos.close();
+			if (toStandardOutput)
+			{
+				// System.out is flushed but not closed; it belongs to the process.
+				xmlReader.writeStream(System.out);
+				System.out.flush();
+			}
+			else
+			{
+				xmlReader.writeFile(outputFileName);
 			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			System.exit(2);
 		}
 	}
 
